After a successful identity check, the screen hands its own argument Bundle to the next screen and writes the ticket, the entered password and an overwritten "type" into it. The identify screen and the next step then share one object, and the identify screen keeps those values after the step is done. Screens that stay under the next step keep the submit button spinning. WechatLoginFragment is also added without a back-stack name, although the pay-password flow names it elsewhere. The next step should receive the same values as today in its own Bundle. This screen's arguments should stay as they arrived, its button should be usable again, and every known next screen should get a consistent name.

Today openNextFragment takes getArguments(), adds values to that Bundle and passes the same object to setArguments of the next fragment. For ChangePasswordFragment the values are theme, ticket and old_psw. For every other target they are old_pswd, old_psw, ticket, and "type" overwritten with type_update_psw_by_psw. Afterwards the identify screen and the next screen hold one Bundle between them. Anything the next screen later puts into or changes in its arguments also changes the identify screen's arguments, and the reverse is true as well.

This matters because several targets do not replace the identify screen. ChangePasswordFragment skips the whole pop block. BindPhoneFragment2, VerifyPayPswFragment and WechatLoginFragment are shown on top with the identify screen left in the back stack. Only unknown targets go through popBackStackInclusive("IdentifyUserFragment") first. So in four of the five cases the user can press back and land on an identify screen whose arguments now contain a ticket, the typed login password and, for the non-ChangePassword targets, a "type" it never had. The static helpers build these arguments with care. For example, openModifyPayPsw stores type_update_pay_psw, and after a trip through a non-ChangePassword target that value would silently read as type_update_psw_by_psw.

The second weakness is on the same path. submitPassword and submitCaptcha call submitButton.showLoading() and clear it only in onFailure. On success the spinner stays on, which is fine when the screen is popped. When the screen is kept, how the activity shows the next screen may mean the same view is still there on return. The button would then still be loading with no request in flight. Clearing loading when the screen is kept costs nothing, and it makes that case safe either way.

The third point is the back-stack names. The tag passed to showFragmentNamed is chosen in pieces. ChangePasswordFragment gets "ModifyPswFragment" and VerifyPayPswFragment gets "IdentifyPayPswFragment" inside the try. BindPhoneFragment2 gets "BindPhoneFragment" in a separate early-return branch. Everything else keeps a null tagName. That includes WechatLoginFragment, which openWechatBind routes here via next_fragment. Yet openModifyPayPsw shows the same class directly under "WechatQrcodeFragment". Two flows that end on the same screen register it under different names.

I will fix all three in one place, the hand-off, since they are one concern: what happens when the check succeeds and the next screen opens. Once a fragment is known to be non-null, I build nextArguments as new Bundle(arguments), a shallow copy. All entries here are strings, ints and booleans, so a shallow copy is enough. The branch-specific values go into the copy, and the copy is given to setArguments. The key set each target receives stays exactly as today. The only difference is that the object is no longer the identify screen's own.

To keep the choice of tag and the choice of pop or keep from drifting apart again, I move both into two small static helpers. nextFragmentTag maps ChangePasswordFragment, VerifyPayPswFragment, BindPhoneFragment2 and WechatLoginFragment to their names, and anything else to null. keepsIdentifyScreen answers true for the same four classes. The final block then reads as one decision. If the screen is kept, loading is cleared. Otherwise this screen is popped inclusively. In both cases the fragment is shown with the tag from the helper. The early return for BindPhoneFragment2 disappears because it now takes the common path with the same tag and no pop.

I could also drop the reflection and construct every known target directly. openModifyPayPsw already calls new VerifyPayPswFragment() and new WechatLoginFragment(), but nothing in this class constructs BindPhoneFragment2. I would rather not widen what the code depends on. So the ChangePasswordFragment branch keeps its direct constructor, and every other name still goes through Class.forName and newInstance, with the same logged exceptions. The VerifyPayPswFragment branch inside the try then has no job left, because it only set the tag, so it merges into the plain newInstance branch. The tagName local goes too.

Here is the first example. openBindPhoneIdentify runs for a profile with no mobile, so identify_type is IDENTIFY_VIA_PASSWORD and next_fragment is BindPhoneFragment2. The user types "abc" and the server returns ticket "t1". Today the identify screen's own arguments gain old_pswd "abc", old_psw "abc", type "type_update_psw_by_psw" and ticket "t1". BindPhoneFragment2 gets that same object and is shown as "BindPhoneFragment" with no pop, and the identify button keeps spinning. With the new lines BindPhoneFragment2 receives a Bundle with exactly those keys and values, under the same tag and with no pop. The identify screen's arguments still hold only identify_type, center_title_id, title_hint, bind_type, theme, next_fragment and identify_aim, and its button is no longer loading.

The second example is openWechatBind for a profile with a bound mobile, with captcha ticket "t2". Today WechatLoginFragment is shown with a null tag on top of the identify screen. It receives the shared Bundle with old_pswd and old_psw null, type "type_update_psw_by_psw" and ticket "t2". With the new lines it receives a copy with the same contents and is shown as "WechatQrcodeFragment". This is the one change a caller can notice. It is probably safe, because a null name cannot be popped by name, so nothing could have been relying on it.

A few edge cases need checking. A copy is only made when fragment is non-null. That in turn needs a non-empty next_fragment, which can only be read from a non-null arguments, so new Bundle(null) cannot happen. openNextFragment is only called from the submit callbacks, and those run after onCreateView assigned submitButton, so hideLoading has a button to act on. There is a short window in which the kept screen's button is active again before the transaction shows the next screen. That screen covers it straight away, and a second tap would only start another verification, which is no worse than today's retry after a failure.

The order of effects stays the same for popped targets: pop first, then show. ChangePasswordFragment keeps its extra theme, ticket and old_psw and still avoids the type overwrite. The Bundle it receives is simply set after the try instead of inside it, which makes no difference because nothing between the two reads it.

Some comments become false and need mending. The file header says openNextFragment writes the ticket into "that same Bundle". The comment in openSetPassword explains that the type value reaches ChangePasswordFragment because the same Bundle is passed on. The method's own doc says the fragment's own argument Bundle is changed. The comment in submitPassword says loading is cleared only in onFailure. Each is reworded to describe the copy and the new loading rule. The comment about newInstance loses its remark about null tagName.

A test should pin four things. First, after a successful check the identify fragment's getArguments() holds the same keys and values as before the check. Second, the next fragment's arguments are a different instance that carries the per-target keys listed above. Third, the tag is "ModifyPswFragment", "IdentifyPayPswFragment", "BindPhoneFragment", "WechatQrcodeFragment", or null for an arbitrary Fragment class. Fourth, popBackStackInclusive("IdentifyUserFragment") is called only for the arbitrary class, and hideLoading is called on the button for the four kept targets.

@@ -5,8 +5,8 @@
  * verification mode and a follow-up screen, and pack them into the argument Bundle; some of them
  * open another screen directly when this check does not apply. onCreateView reads those arguments
  * back, sets up the shared InputFragment layout for captcha or password mode, and wires the submit
- * button. A successful check returns a ticket, which openNextFragment writes into that same
- * Bundle, with any entered password, before showing the next screen.
+ * button. A successful check returns a ticket, which openNextFragment writes, with any entered
+ * password, into a copy of that Bundle that becomes the next screen's arguments.
  */
 package com.obbedex.services.external.hex;
 
@@ -120,8 +120,8 @@
         } else {
             // 如果没手机号则通过密码验证
             bundle.putInt("theme", 2);
-            // This type value reaches ChangePasswordFragment because openNextFragment passes this
-            // same Bundle on.
+            // This type value reaches ChangePasswordFragment because openNextFragment copies this
+            // Bundle into the next screen's arguments.
             bundle.putInt("identify_type", IDENTIFY_VIA_PASSWORD);
             bundle.putString("title_hint",
                 activity.getString(R.string.mumu_sdk_user_center_identify_update_psw_hint));
@@ -284,10 +284,11 @@
     }
 
     /**
-     * oldPassword is null after captcha verification. ChangePasswordFragment gets theme, ticket
-     * and old_psw added; any other target gets old_pswd, old_psw and ticket, and type is
-     * overwritten with type_update_psw_by_psw. This fragment's own argument Bundle is changed and
-     * handed on.
+     * oldPassword is null after captcha verification. The next screen gets a copy of this
+     * fragment's arguments: ChangePasswordFragment gets theme, ticket and old_psw added; any other
+     * target gets old_pswd, old_psw and ticket, and type is overwritten with
+     * type_update_psw_by_psw. This fragment's own arguments stay as they arrived, so a check
+     * repeated after coming back starts from the same values.
      */
     void openNextFragment(String oldPassword, String ticket) {
         Bundle arguments = getArguments();
@@ -299,7 +300,6 @@
             return;
         }
 
-        String tagName = null;
         Fragment fragment = null;
         Class targetClass = null;
         // Lookup and instantiation failures are only logged; fragment then stays null and the
@@ -314,20 +314,9 @@
             try {
                 if (nextFragment.equals(ChangePasswordFragment.class.getName())) {
                     fragment = new ChangePasswordFragment();
-
-                    arguments.putInt("theme", 2);
-                    arguments.putString("ticket", ticket);
-                    arguments.putString("old_psw", oldPassword);
-                    fragment.setArguments(arguments);
-
-                    tagName = "ModifyPswFragment";
-                } else if (nextFragment.equals(VerifyPayPswFragment.class.getName())) {
-                    tagName = "IdentifyPayPswFragment";
+                } else {
                     // newInstance needs an accessible no-argument constructor, and a class that is
-                    // not a Fragment ends in the ClassCastException clause; other targets keep a
-                    // null tagName.
-                    fragment = (Fragment) targetClass.newInstance();
-                } else {
+                    // not a Fragment ends in the ClassCastException clause.
                     fragment = (Fragment) targetClass.newInstance();
                 }
 
@@ -337,32 +326,61 @@
         }
 
         if (fragment != null) {
-            if (!(fragment instanceof ChangePasswordFragment)) {
-                arguments.putString("old_pswd", oldPassword);
-                arguments.putString("old_psw", oldPassword);
-                arguments.putString("type", "type_update_psw_by_psw");
-                arguments.putString("ticket", ticket);
-                fragment.setArguments(arguments);
-            }
-
-            if (!(fragment instanceof ChangePasswordFragment)) {
-                // BindPhoneFragment2 is opened on top and keeps this screen in the back stack.
-                // VerifyPayPswFragment and WechatLoginFragment also keep it. Any other target
-                // first pops this screen so back does not return here.
-                if (fragment instanceof BindPhoneFragment2) {
-                    activity.showFragmentNamed(fragment,
-                        true, "BindPhoneFragment");
-                    return;
-                } else if (!(fragment instanceof VerifyPayPswFragment) &&
-                    !(fragment instanceof WechatLoginFragment)) {
-                    // Removes the back-stack entries up to and including this screen's tag before
-                    // the next screen is shown.
-                    activity.popBackStackInclusive("IdentifyUserFragment");
-                }
-            }
-
-            activity.showFragmentNamed(fragment, true, tagName);
-        }
+            // The next screen gets its own copy, so nothing added here, or later changed by that
+            // screen, reaches this fragment's arguments.
+            Bundle nextArguments = new Bundle(arguments);
+            if (fragment instanceof ChangePasswordFragment) {
+                nextArguments.putInt("theme", 2);
+                nextArguments.putString("ticket", ticket);
+                nextArguments.putString("old_psw", oldPassword);
+            } else {
+                nextArguments.putString("old_pswd", oldPassword);
+                nextArguments.putString("old_psw", oldPassword);
+                nextArguments.putString("type", "type_update_psw_by_psw");
+                nextArguments.putString("ticket", ticket);
+            }
+            fragment.setArguments(nextArguments);
+
+            if (keepsIdentifyScreen(fragment)) {
+                // This screen stays in the back stack under the next one, so its button must not
+                // still be loading when the user comes back to it.
+                submitButton.hideLoading();
+            } else {
+                // Removes the back-stack entries up to and including this screen's tag before
+                // the next screen is shown, so back does not return here.
+                activity.popBackStackInclusive("IdentifyUserFragment");
+            }
+
+            activity.showFragmentNamed(fragment, true, nextFragmentTag(fragment));
+        }
+    }
+
+    /**
+     * Next screens that are opened on top of this one and leave it in the back stack; any other
+     * target replaces it.
+     */
+    private static boolean keepsIdentifyScreen(Fragment fragment) {
+        return fragment instanceof ChangePasswordFragment
+            || fragment instanceof BindPhoneFragment2
+            || fragment instanceof VerifyPayPswFragment
+            || fragment instanceof WechatLoginFragment;
+    }
+
+    /**
+     * Back-stack name of the next screen. WechatLoginFragment gets the name openModifyPayPsw uses
+     * when it shows that screen directly; any other target gets no name.
+     */
+    private static String nextFragmentTag(Fragment fragment) {
+        if (fragment instanceof ChangePasswordFragment) {
+            return "ModifyPswFragment";
+        } else if (fragment instanceof VerifyPayPswFragment) {
+            return "IdentifyPayPswFragment";
+        } else if (fragment instanceof BindPhoneFragment2) {
+            return "BindPhoneFragment";
+        } else if (fragment instanceof WechatLoginFragment) {
+            return "WechatQrcodeFragment";
+        }
+        return null;
     }
 
 
@@ -424,8 +442,8 @@
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showPlainMessage(getString(R.string.mumu_sdk_login_error_password_null));
         } else {
-            // Loading is cleared only in onFailure; on success it stays on while the next screen
-            // opens.
+            // Loading is cleared in onFailure; on success openNextFragment clears it only when
+            // this screen stays in the back stack under the next one.
             submitButton.showLoading();
             SdkApiClient.getInstance().checkPassword(oldPassword, identifyAim,
                 new ResponseCallback<TicketRequest>(activity) {
